The selection refresh for the bills product list only works properly while the fragment holds its own reference to the list's layout manager. When that reference is missing, the refresh falls back to checking position 0 alone. Any rows that are actually on screen keep a stale selection state, and this includes the case where the list scrolls with a layout manager that is not a linear one. An empty list also triggers a lookup at an invalid position. Every row currently shown should get its selection re-applied, whichever layout manager the list uses, and an empty list should be handled cleanly.

Today the refresher reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `this.fragment.layoutManager`. It builds an inclusive `IntRange` from those two values and asks the `RecyclerView` for the holder bound at each position. Each non-null holder then goes to `notifySelection`, provided the fragment has an adapter. The only source of the visible window is that one fragment field. When it is null, both ends become 0, as the existing comment says, and the range is just position 0.

That fallback is the weak spot. The field being null does not mean the list has no rows on screen. The `RecyclerView` may well have its own layout manager attached and a full screen of bound rows. Take the case where the fragment field is null and the list's manager shows positions 3 to 7. The present code looks up position 0 only. Its holder is not attached, so the lookup gives null and nothing is refreshed. All five visible rows keep whatever selection state they had.

A second gap sits in the non-null path. On an empty list, or one that has not been laid out yet, both find calls return `RecyclerView.NO_POSITION`, which is -1. The range is then -1..-1 and we ask for the holder at adapter position -1. That lookup compares against each child's adapter position. A child in a transient state can probably report NO_POSITION too, so it could match, and `notifySelection` would get a holder with no valid position. Even when nothing matches, the lookup is wasted work on a position that cannot exist.

The outcome I want is for every row on screen to be refreshed in all of these cases, through a chain of fallbacks. The first choice stays the fragment's `LinearLayoutManager`, so the common path behaves exactly as now. If that field is null, I check whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager` and use it the same way. That also covers grid layouts, since the grid manager extends the linear one. If neither exists, I stop reasoning about positions and walk the views attached to the `RecyclerView` through `getChildCount` and `getChildAt`. I take each view's holder with `getChildViewHolder`. Attached children are exactly what is on screen or just about to be, so this works for any layout manager, staggered ones included. I skip holders whose `getAdapterPosition` is NO_POSITION, because those are being removed or are not yet bound. Refreshing them would be meaningless.

I could have dropped the range approach altogether and always walked the children. That would change the common path, though. The children can include rows laid out just beyond the visible edges, and their order follows layout rather than ascending adapter position. The present window-based behaviour is what the fragment relies on today, so I keep it as the primary path. The child walk serves only as the last resort.

For the range path I add one guard. If either end is NO_POSITION, the method returns an empty list instead of building a range. The existing inclusive semantics stay: positions 3 to 7 still give five lookups, and a first position greater than the last still gives none. With the fragment's manager present and a populated list, the result is identical to today.

To keep `invoke` readable I split the two collection strategies into private static helpers. One builds the list from a visible range and the other from attached children. Both return an `ArrayList<RecyclerView.ViewHolder>` that feeds the existing adapter loop unchanged, so the null-adapter handling and the skipping of null holders in that loop stay as they are. The child walk needs `android.view.View`, so that import is new. The `IntRange`, iterator and `collectionSizeOrDefault` usage moves into the range helper unchanged. The header comment also has to be brought up to date, since it describes only the fragment's manager. The inline comment about falling back to 0 goes away with the code it described.

Callers are unaffected. The fragment still constructs the refresher with itself and passes it to `withRecyclerView` as a `(RecyclerView) -> Unit`. The public constructor and the `fragment` field keep their shape, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four cases. First, with the fragment's manager set and positions 3 to 7 visible, exactly those five holders reach `notifySelection`. Second, with the fragment field null but a linear manager on the list, the same five holders are notified instead of none. Third, with a non-linear manager, every attached child with a valid adapter position is notified and children without one are skipped. Fourth, on an empty list, nothing is looked up and nothing is notified.

@@ -1,10 +1,14 @@
 /*
  * Re-applies selection state to every product row currently on screen. It reads the first and last
- * visible positions from the fragment's layout manager and looks up the view holder bound at each
- * adapter position in that range. Each non-null holder is passed to the adapter's notifySelection.
+ * visible positions from the fragment's layout manager, or from the list's own linear layout manager
+ * when the fragment holds none, and looks up the view holder bound at each adapter position in that
+ * range. Without any linear layout manager it uses the holders of the views attached to the list.
+ * Each non-null holder is passed to the adapter's notifySelection.
  * Nothing is updated when the fragment has no adapter.
  */
 package app.bills.list;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,31 +39,17 @@
         RecyclerView recyclerView = (RecyclerView) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
-        int visibleFirst;
         LinearLayoutManager layoutManager = this.fragment.layoutManager;
-        // Without a layout manager both ends fall back to 0, so only position 0 is checked.
-        if (layoutManager == null) {
-            visibleFirst = 0;
-        } else {
-            visibleFirst = layoutManager.findFirstVisibleItemPosition();
+        // Fall back to the manager attached to the list when the fragment holds none.
+        if (layoutManager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
 
-        int visibleLast;
-        LinearLayoutManager layoutManager2 = this.fragment.layoutManager;
-        if (layoutManager2 == null) {
-            visibleLast = 0;
+        ArrayList<RecyclerView.ViewHolder> arrayList;
+        if (layoutManager == null) {
+            arrayList = collectAttachedHolders(recyclerView);
         } else {
-            visibleLast = layoutManager2.findLastVisibleItemPosition();
-        }
-
-        // The range is inclusive: visible positions 3 to 7 give five lookups, and a first position
-        // greater than the last gives none.
-        IntRange it = new IntRange(visibleFirst, visibleLast);
-        // IntRange is not a Collection, so the list starts with the default capacity of 10.
-        ArrayList<RecyclerView.ViewHolder> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
-        Iterator<Integer> it2 = it.iterator();
-        while (((IntProgressionIterator) it2).hasNext()) {
-            arrayList.add(recyclerView.findViewHolderForAdapterPosition(((IntIterator) it2).nextInt()));
+            arrayList = collectVisibleRangeHolders(recyclerView, layoutManager);
         }
 
         ProductListAdapter productListAdapter = this.fragment.adapter;
@@ -75,6 +65,41 @@
         return Unit.INSTANCE;
     }
 
+    private static ArrayList<RecyclerView.ViewHolder> collectVisibleRangeHolders(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int visibleFirst = layoutManager.findFirstVisibleItemPosition();
+        int visibleLast = layoutManager.findLastVisibleItemPosition();
+        // An empty or not yet laid out list reports NO_POSITION; there is nothing to look up then.
+        if (visibleFirst == RecyclerView.NO_POSITION || visibleLast == RecyclerView.NO_POSITION) {
+            return new ArrayList<>();
+        }
+
+        // The range is inclusive: visible positions 3 to 7 give five lookups, and a first position
+        // greater than the last gives none.
+        IntRange it = new IntRange(visibleFirst, visibleLast);
+        // IntRange is not a Collection, so the list starts with the default capacity of 10.
+        ArrayList<RecyclerView.ViewHolder> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
+        Iterator<Integer> it2 = it.iterator();
+        while (((IntProgressionIterator) it2).hasNext()) {
+            arrayList.add(recyclerView.findViewHolderForAdapterPosition(((IntIterator) it2).nextInt()));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList<RecyclerView.ViewHolder> collectAttachedHolders(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        ArrayList<RecyclerView.ViewHolder> arrayList = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            // Holders being removed or not yet bound have no adapter position and are skipped.
+            if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            arrayList.add(viewHolder);
+        }
+        return arrayList;
+    }
+
     public RecyclerVisibleRangeRefresher(BillsProductListFragment fragment) {
         super(1);
         this.fragment = fragment;
